XPath queries against a parsed document can use only the seven prefixes built into the class. An element from any other vocabulary cannot be addressed by a prefixed name, so callers must fall back on clumsy local-name() tests.

Let a caller supply further prefix-to-URI bindings when creating the document, next to the predefined ones. Predefined prefixes must keep their meaning: an attempt to rebind one to another URI, an empty prefix or a missing URI should be refused with an IllegalArgumentException. A second prefix for an already known URI is fine. Existing callers must see no difference.

The prefix table is closed. NamespaceContextImpl takes no arguments and its constructor puts seven entries into fNamespaces: dc, oslc_cm, oslc_qm, oslc_disc, rdf, calm and jp. The only public way to build a document takes the XML string alone, and it installs a fresh NamespaceContextImpl on fXPath. Nothing along that path lets a caller say what another prefix stands for.

Take a root element that declares b for the URI urn:example:build and holds a b:status element with the text ok. A caller asks for //build:status. The prefix build is not in the table, so getNamespaceURI falls through to XMLConstants.NULL_NS_URI. By the comment there, the step then matches only un-namespaced names, and the namespaced status element is missed. Some XPath engines probably refuse an empty resolution outright, but either way the caller does not get ok.

The prefix in the document does not help either. XPath names are resolved through the installed context, not through declarations in the parsed text, so writing //b:status fails in the same way. What remains is a predicate on local-name() and namespace-uri(), which works but is long, easy to get wrong, and exactly what a prefix table is there to avoid.

I could add more constants to the table, but that only moves the limit: each new vocabulary would need a change here. I could also read the declarations from the document itself. That ties queries to whatever prefixes the producer happens to choose, and a document may bind one prefix differently at different depths. The caller writes the query, so the caller should decide what its prefixes mean.

That leaves the question of when to accept the bindings. A method that adds prefixes after construction would make the table mutable between queries, while the comment on NamespaceContextImpl says it is filled once and only read afterwards. I want to keep that property. So I add a second constructor that takes a map of prefix to URI, and the context copies the entries while it is being built. A caller that changes its map later does not affect the document.

The existing constructor keeps its signature and passes an empty map to the new one. With no additional entries the loop does nothing and the table holds the same seven bindings as now. Every lookup from prefix to URI therefore answers as it does today, including the no-namespace answer for a prefix nobody has defined.

The main policy decision is a clash with a predefined prefix. If a caller could silently rebind dc, the same query text would mean different things on different documents, and queries written for the usual meaning would quietly miss. I refuse that with an IllegalArgumentException naming the prefix and its current URI. Passing dc with the very URI it already has is harmless and goes through, which helps callers that hand over a complete table of their own.

Two more inputs deserve refusal because they could never work. An empty prefix looks like a way to set a default namespace, yet XPath 1.0 never applies one to unprefixed names, so accepting it would promise something that does not happen. A null or empty URI would leave the prefix resolving to the no-namespace URI, the very outcome the caller is trying to escape. Both are programming mistakes, so an unchecked exception fits better than DocumentParseException, which is about the content and the parser.

It follows that the context should be built before parsing starts. If it were built where it is installed, a bad binding combined with malformed XML would surface as a parse failure, and the mistake in the bindings would show only once the XML is right. Building it ahead of the try block makes the refusal independent of the content. Installing it on fXPath stays where it is, so it is still in place before any query.

The reverse lookup needs attention as well. The comment on getPrefix relies on each URI appearing once in the table, and that stops being true as soon as a caller binds terms to the URI dc already has. With a HashMap, which of the two getPrefix returned would depend on hash order. I switch the field to a LinkedHashMap, so the predefined entries come first and getPrefix for that URI answers dc, as it does now.

Once a URI can have several prefixes, getPrefixes has a real question to answer, and returning null is not an answer. In the terms example it now iterates over dc and then terms, and for an unknown URI it gives an empty iterator. I let getPrefix take the first element from it, or null when there is none, so there is one scan instead of two. The list is wrapped as unmodifiable so that the iterator does not offer removal. XPath evaluation probably never uses these two methods, but the context should describe its own table correctly.

With the new constructor and a map from build to urn:example:build, the example changes as intended. The loop adds build after the seven predefined entries, getNamespaceURI returns urn:example:build, and //build:status reaches the element and yields ok. That the document itself writes b does not matter, because only the URI is compared. A query on the same object that uses rdf or dc still resolves through the predefined entries.

Tests should pin down that example, with the document's prefix deliberately different from the query's. They should also check that a predefined prefix still works next to an additional one, that dc with its own URI is accepted, and that dc with another URI, an empty prefix and a null URI each raise IllegalArgumentException, even for malformed XML. One more should change the caller's map after construction and confirm that queries are unaffected. The reverse lookup sits in a private class, so I would leave it to review rather than widen access for a test.

@@ -1,15 +1,19 @@
 /*
  * Parses an XML string once, at construction, into a namespace-aware DOM and answers XPath queries
  * against it as strings. A fixed prefix table lets queries use the dc, oslc_cm, oslc_qm,
- * oslc_disc, rdf, calm and jp prefixes without declaring them. Parse and parser-setup failures
+ * oslc_disc, rdf, calm and jp prefixes without declaring them; a caller can supply further
+ * prefixes when it creates the document. Parse and parser-setup failures
  * reach the caller as DocumentParseException.
  */
 package com.ibm.team.workitem.service.internal.rest.query;
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -29,13 +33,13 @@
 	
 	/**
 	 * Resolves the prefixes used in XPath queries; the table is filled once in the constructor and
-	 * only read afterwards.
+	 * only read afterwards. It holds the predefined prefixes first, then those the caller added.
 	 */
 	private static class NamespaceContextImpl implements NamespaceContext {
 
-		private HashMap<String, String> fNamespaces = new HashMap<String, String>();
+		private Map<String, String> fNamespaces = new LinkedHashMap<String, String>();
 		
-		public NamespaceContextImpl() {
+		public NamespaceContextImpl(Map<String, String> additionalNamespaces) {
 			fNamespaces.put("dc", "http://purl.org/dc/terms/");
 			fNamespaces.put("oslc_cm", "http://open-services.net/xmlns/cm/1.0/");
 			fNamespaces.put("oslc_qm", "http://open-services.net/xmlns/qm/1.0/");
@@ -43,6 +47,29 @@
 			fNamespaces.put("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
 			fNamespaces.put("calm", "http://galbenia.net/xmlns/prod/jazz/calm/1.0/");
 			fNamespaces.put("jp", "http://galbenia.net/xmlns/prod/jazz/process/1.0/");
+			for (Map.Entry<String, String> entry : additionalNamespaces.entrySet()) {
+				addNamespace(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		/**
+		 * Adds a binding supplied by the caller. A prefix that is already bound keeps its meaning:
+		 * repeating the same URI is harmless, a different one is refused.
+		 */
+		private void addNamespace(String prefix, String namespaceURI) {
+			// XPath never applies a default namespace to unprefixed names, so an empty prefix
+			// could not have any effect.
+			if (prefix == null || prefix.length() == 0) {
+				throw new IllegalArgumentException("A namespace prefix must not be empty");
+			}
+			if (namespaceURI == null || namespaceURI.length() == 0) {
+				throw new IllegalArgumentException("No namespace URI given for prefix " + prefix);
+			}
+			String existing = fNamespaces.get(prefix);
+			if (existing != null && !existing.equals(namespaceURI)) {
+				throw new IllegalArgumentException("Prefix " + prefix + " is already bound to " + existing);
+			}
+			fNamespaces.put(prefix, namespaceURI);
 		}
 		
 		public String getNamespaceURI(String prefix) {
@@ -50,29 +77,33 @@
 			if (ns != null) {
 				return ns;
 			}
-			// An unknown prefix maps to the no-namespace URI rather than null, as NamespaceContext
-			// requires, so steps with that prefix match only un-namespaced names.
+			// A prefix that is neither predefined nor supplied by the caller maps to the
+			// no-namespace URI rather than null, as NamespaceContext requires, so steps with that
+			// prefix match only un-namespaced names.
 			return XMLConstants.NULL_NS_URI;
 		}
 
 		/**
-		 * Scans the table linearly; each URI appears once in it, so at most one prefix can match,
-		 * and an unknown URI gives null.
+		 * Gives the first prefix bound to the URI, so a predefined prefix is preferred to one the
+		 * caller added for the same URI; an unknown URI gives null.
 		 */
 		public String getPrefix(String namespaceURI) {
-			Iterator it = fNamespaces.entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry entry = (Map.Entry)it.next();
-				if (entry.getValue().equals(namespaceURI)) {
-					return (String)entry.getKey();
-				}
-				
-			}
-			return null;
+			Iterator it = getPrefixes(namespaceURI);
+			return it.hasNext() ? (String)it.next() : null;
 		}
 
+		/**
+		 * Scans the table linearly, in the order in which it was filled; an unknown URI gives an
+		 * empty iterator.
+		 */
 		public Iterator getPrefixes(String namespaceURI) {
-			return null;
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : fNamespaces.entrySet()) {
+				if (entry.getValue().equals(namespaceURI)) {
+					prefixes.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
 		}
 		
 	}
@@ -95,7 +126,22 @@
 	private Document fDocument;
 	private XPath fXPath;
 	
+	/**
+	 * Parses the content; queries can use the predefined prefixes only.
+	 */
 	public CALMDocument(String xmlContent) throws DocumentParseException {
+		this(xmlContent, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Parses the content and lets queries use further prefixes next to the predefined ones. The
+	 * map goes from prefix to namespace URI and is copied, so later changes to it have no effect.
+	 * An empty prefix, a missing URI, or a predefined prefix with a different URI raises an
+	 * IllegalArgumentException.
+	 */
+	public CALMDocument(String xmlContent, Map<String, String> additionalNamespaces) throws DocumentParseException {
+		// Built before parsing, so that a bad binding is reported whatever the content is.
+		NamespaceContextImpl namespaces = new NamespaceContextImpl(additionalNamespaces);
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Without namespace awareness, prefixed XPath steps such as rdf:Description would not
@@ -114,7 +160,7 @@
 			fXPath = factory.newXPath();
 			// The context must be installed before any query, or prefixed names in evaluate cannot
 			// be resolved.
-			fXPath.setNamespaceContext(new NamespaceContextImpl());
+			fXPath.setNamespaceContext(namespaces);
 		} catch (SAXException e) {
 			throw new DocumentParseException(e);
 		} catch (ParserConfigurationException e) {
